The screen reflection is hard-wired. Every frame always gets it, always on the right of a slant that runs from a third to two thirds of the content width, and always as a flat fill in the resource color. The shadow can already be switched off, for example in lite mode, but the reflection cannot. Callers should be able to turn the reflection off, mirror it to the other side, move the slant, dim it and let it fade out. With the default settings it must look exactly as it does today.

Today drawOverlay builds a four-point mask in untransformed coordinates. The mask runs from x 0 at the top and bottom of the canvas to contentLeft + contentWidth * 1 / 3 at the top and contentLeft + contentWidth * 2 / 3 at the bottom. The method maps it by transform, subtracts it from a copy of the content path and fills what remains with reflectionPaint. Nothing in that method can be set. The fractions are literals, the side is fixed to the left and the paint is used exactly as the constructor made it. There is no way to skip the method short of overriding it.

The contrast with the shadow is what makes this a gap. The class already exposes showShadow as a plain public field, and the program sets it from the lite setting, so a light rendering mode exists. The reflection has no counterpart, so a lite frame still gets the reflection at full strength. Any style that wants the reflection on the left, or softer, has to rewrite the whole mask logic in its own override.

I want the reflection to have the same kind of settings as the shadow: public fields that callers set directly, since that is how the program already configures styles. The fields are showReflection, reflectionFromRight, reflectionSlantTop, reflectionSlantBottom, reflectionOpacity and reflectionFade. A final resetReflection method sets the defaults: shown, not mirrored, slant fractions 1f / 3 and 2f / 3, opacity 1 and fade 0. The constructor calls it right after showShadow = true. Making it final keeps a subclass from changing what runs during construction, before the subclass's own fields exist.

I split drawOverlay into three steps. The method itself checks the switches, copies the path, applies the DIFFERENCE op and draws. The mask is built in a protected createReflectionMask, so a style can reuse or replace just the geometry. The paint comes from a protected createReflectionPaint. The copy-then-op structure stays as it is, because it is what keeps the caller's path unchanged. A private getReflectionEdgeX turns a fraction into an x position. It measures from contentLeft normally and from contentRight when mirrored, so one pair of fractions describes both sides symmetrically.

Under the present lines, with contentLeft 0, contentWidth 300, a 600-high canvas and an identity transform, the mask's slanted side goes from 100 at the top to 200 at the bottom, and the reflection fills the content to the right of it. Under the new lines with default settings, getReflectionEdgeX gives 0 + 300 * (1f / 3) and 0 + 300 * (2f / 3), so 100 and 200 again, up to float rounding. The outer side is still 0.0f, and the paint returned is reflectionPaint itself because opacity is at least 1 and fade is at most 0. The drawn result is therefore the same.

With reflectionFromRight set and contentRight 300, the edge positions become 300 - 100 = 200 at the top and 300 - 200 = 100 at the bottom. The outer side moves to the larger of the canvas width and contentRight. The mask then covers the right part, and the DIFFERENCE leaves the reflection on the left of a line that leans the opposite way, which is a true mirror of the default. I take the maximum with contentRight so the mask still reaches past the content if its untransformed right edge lies beyond the canvas width. The left case keeps the literal 0.0f so the default geometry stays exactly as it is.

For dimming and fading I considered changing reflectionPaint in place. It is a public final field, and subclasses probably draw with it directly; one style overrides drawOverlay and may well use it. Mutating it would leak the settings into those paths and make repeated draws depend on earlier ones. So createReflectionPaint returns reflectionPaint untouched in the default case. Otherwise it returns a new Paint copied from it. I leave a short constructor comment saying that the resource paint is never changed.

Opacity scales the alpha of reflectionPaint's color. The value is capped at 1 with Math.min and rounded with Math.round, and the color channels are rebuilt with Color.argb. Zero or negative opacity is handled earlier: drawOverlay returns without drawing, which saves the path op. For example, a reflection color with alpha 64 at opacity 0.5 draws with alpha 32.

The fade uses a LinearGradient with Shader.TileMode.CLAMP. It runs from the dimmed color to the same color with alpha 0 and is laid horizontally across the middle of the content. It starts at the slant and goes towards the reflection side over reflectionFade times contentWidth, with the fade capped at 1. The slant is anchored to the canvas top and bottom, not to the content. So I take the fraction where the slant crosses the content's middle height, which is the top fraction plus the difference times middleY over the canvas height, falling back to one half for a zero-height canvas. The two end points are mapped with transform.mapPoints because the content path is already in transformed space.

With contentTop 0, contentHeight 600 and a 600-high canvas, middleY is 300, the crossing fraction is 0.5 and the edge is at 150. A fade of 0.5 gives a gradient from (150, 300) to (300, 300), so the reflection is fully transparent at the right edge. Past the end point CLAMP keeps it transparent, and on the slant side the mask already cuts everything away.

One subtlety is that Android modulates a shader by the paint's own alpha. The copied paint carries the alpha of the resource color, and leaving it would apply the alpha twice. So I set the copy's alpha to 255 before attaching the shader. The flat, dimmed case simply sets the rebuilt color on the copy. The copy keeps the fill style and anti-alias flag of reflectionPaint.

Slant fractions outside 0 to 1 are not rejected. The geometry stays valid: the slant just falls partly or wholly outside the content, and the reflection covers correspondingly more or less of it. That fits plain public fields better than throwing from a setter. The class Javadoc and the drawOverlay Javadoc get a note on the switches and the mirrored side. The long geometry comment moves into the Javadoc of createReflectionMask, with the mirrored formula added, so no comment describes behavior the code no longer has.

Callers keep compiling: drawOverlay keeps its signature, nothing is renamed, and the style that overrides drawOverlay still overrides the same method. That override probably ignores the new settings unless it calls up to the base method, which still has to be checked. The program can set showReflection from the lite setting the same way it sets showShadow, but that is a separate step.

A test should pin down several things. With default settings the mask edge is at 100 and 200 for the example above, and the paint returned is the same object as reflectionPaint. With showReflection false, or opacity 0, nothing is drawn. Mirroring puts the edges at 200 and 100 and the outer side at or beyond contentRight. Opacity 0.5 halves the alpha. Fade 0.5 produces a copy with a shader and alpha 255. Finally, drawOverlay leaves both the caller's path and reflectionPaint unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -16,6 +18,9 @@
  * {@link #createClipPath} makes the outline of the content area.
  *
  * <p>Subclasses draw the different device looks with the paints and layout values prepared here.
+ *
+ * <p>The reflection drawn by {@link #drawOverlay} can be switched off, mirrored, moved, dimmed and
+ * faded through the reflection settings, much as {@link #showShadow} switches the shadow.
  */
 public abstract class FrameStyle {
 
@@ -41,29 +46,53 @@
     public abstract Path createClipPath(Canvas canvas);
 
     /**
-     * Draws the reflection: the content path less a slanted area on the left, filled with the reflection paint.
+     * Draws the reflection: the content path less a slanted area, filled with the reflection paint.
+     *
+     * <p>Nothing is drawn when {@link #showReflection} is false or {@link #reflectionOpacity} is 0
+     * or less. By default the slanted area lies on the left and the reflection on the right; with
+     * {@link #reflectionFromRight} the sides swap.
+     *
      * @param canvas the canvas to draw on
      * @param path the outline of the content
      */
     public void drawOverlay(Canvas canvas, Path path) {
-		// The mask is built in untransformed coordinates and then mapped by transform, so path
-		// must already be in transformed space. Its right side slants from contentLeft +
-		// contentWidth / 3 at the top to contentLeft + 2 * contentWidth / 3 at the bottom. For
-		// example, with contentLeft 0 and contentWidth 300, it runs from 100 to 200.
-		Path clip = path;
-		Path overlayMask = new Path();
+        if (!showReflection || reflectionOpacity <= 0) {
+            return;
+        }
+        // Work on a copy so the op does not alter the caller's path. Only the part on the far side
+        // of the slant gets the reflection.
         Path overlay = new Path();
-        overlayMask.moveTo(0.0f, 0.0f);
-        overlayMask.lineTo(0.0f, canvas.getHeight());
-        overlayMask.lineTo(contentLeft + contentWidth * 2 / 3, canvas.getHeight());
-        overlayMask.lineTo(contentLeft + contentWidth * 1 / 3, 0.0f);
-        overlayMask.close();
-        overlayMask.transform(transform);
-        // Work on a copy so the op does not alter the caller's path. Only the part to the right of
-        // the slant gets reflectionPaint.
-        overlay.set(clip);
-        overlay.op(overlayMask, Path.Op.DIFFERENCE);
-        canvas.drawPath(overlay, reflectionPaint);
+        overlay.set(path);
+        overlay.op(createReflectionMask(canvas), Path.Op.DIFFERENCE);
+        canvas.drawPath(overlay, createReflectionPaint(canvas));
+    }
+
+    /**
+     * Builds the slanted area that the reflection leaves out, already mapped by transform.
+     *
+     * <p>The mask is built in untransformed coordinates and then mapped by transform, so the
+     * content path must already be in transformed space. With the default settings its right side
+     * slants from contentLeft + contentWidth / 3 at the top to contentLeft + 2 * contentWidth / 3
+     * at the bottom. For example, with contentLeft 0 and contentWidth 300, it runs from 100 to 200.
+     * With reflectionFromRight the mask covers the right side instead, and its left side runs from
+     * contentRight - contentWidth / 3 at the top to contentRight - 2 * contentWidth / 3 at the
+     * bottom.
+     *
+     * @param canvas the canvas to draw on
+     */
+    protected Path createReflectionMask(Canvas canvas) {
+        float height = canvas.getHeight();
+        float topX = getReflectionEdgeX(reflectionSlantTop);
+        float bottomX = getReflectionEdgeX(reflectionSlantBottom);
+        float outerX = reflectionFromRight ? Math.max(canvas.getWidth(), contentRight) : 0.0f;
+        Path mask = new Path();
+        mask.moveTo(outerX, 0.0f);
+        mask.lineTo(outerX, height);
+        mask.lineTo(bottomX, height);
+        mask.lineTo(topX, 0.0f);
+        mask.close();
+        mask.transform(transform);
+        return mask;
     }
 
     public final Context context;
@@ -87,6 +116,22 @@
 
     public boolean showShadow;
 
+    /**
+     * Reflection settings used by {@link #drawOverlay}. showReflection switches the reflection on
+     * or off. reflectionSlantTop and reflectionSlantBottom give where the slant meets the top and
+     * the bottom of the canvas, as fractions of contentWidth measured from the side the slanted
+     * area covers. reflectionFromRight puts the slanted area on the right and the reflection on
+     * the left. reflectionOpacity, from 0 to 1, dims the reflection paint's alpha, and
+     * reflectionFade, from 0 to 1, fades the reflection to transparent over that fraction of
+     * contentWidth; 0 keeps it flat.
+     */
+    public boolean showReflection;
+    public boolean reflectionFromRight;
+    public float reflectionSlantTop;
+    public float reflectionSlantBottom;
+    public float reflectionOpacity;
+    public float reflectionFade;
+
     public float contentHeight;
     public float contentWidth;
     public float contentLeft;
@@ -102,6 +147,7 @@
         // getCornerRadius uses cornerScale: 5% of the larger device dimension.
         cornerScale = 0.05f;
         showShadow = true;
+        resetReflection();
 
         bezelPaint = new Paint();
         bezelPaint.setColor(context.getColor(R.color.deviceFrame));
@@ -129,6 +175,8 @@
         buttonPaint.setStyle(Paint.Style.FILL);
         buttonPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // reflectionPaint keeps the resource color; drawOverlay dims or fades a copy of it, so
+        // subclasses that draw with it directly are not affected by the reflection settings.
         reflectionPaint = new Paint();
         reflectionPaint.setColor(context.getColor(R.color.reflectionOverlay));
         reflectionPaint.setStyle(Paint.Style.FILL);
@@ -168,6 +216,19 @@
     }
 
     /**
+     * Restores the default reflection: shown, on the right of a slant from a third of the content
+     * width at the top to two thirds at the bottom, at full opacity and without fade.
+     */
+    public final void resetReflection() {
+        showReflection = true;
+        reflectionFromRight = false;
+        reflectionSlantTop = 1f / 3;
+        reflectionSlantBottom = 2f / 3;
+        reflectionOpacity = 1;
+        reflectionFade = 0;
+    }
+
+    /**
      * By default there is no inset; styles override these methods to reserve frame space.
      */
     public float getTopInset() {
@@ -194,4 +255,48 @@
                 contentBottom - contentTop : contentRight - contentLeft;
         return Math.max(1, width * 0.007f);
     }
+
+    /**
+     * Returns the paint for the reflection: reflectionPaint itself with the default settings, or a
+     * copy dimmed by reflectionOpacity and faded by reflectionFade. reflectionPaint is never changed.
+     *
+     * @param canvas the canvas to draw on
+     */
+    protected Paint createReflectionPaint(Canvas canvas) {
+        if (reflectionOpacity >= 1 && reflectionFade <= 0) {
+            return reflectionPaint;
+        }
+        Paint paint = new Paint(reflectionPaint);
+        int color = reflectionPaint.getColor();
+        int alpha = Math.round(Color.alpha(color) * Math.min(1, reflectionOpacity));
+        int startColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (reflectionFade <= 0) {
+            paint.setColor(startColor);
+            return paint;
+        }
+        // The fade runs across the middle of the content, from where the slant crosses it towards
+        // the far edge of the reflection.
+        float height = canvas.getHeight();
+        float middleY = contentTop + contentHeight / 2;
+        float along = height > 0 ? middleY / height : 0.5f;
+        float edgeX = getReflectionEdgeX(
+                reflectionSlantTop + (reflectionSlantBottom - reflectionSlantTop) * along);
+        float fadeWidth = contentWidth * Math.min(1, reflectionFade);
+        float[] points = {
+                edgeX, middleY,
+                reflectionFromRight ? edgeX - fadeWidth : edgeX + fadeWidth, middleY
+        };
+        transform.mapPoints(points);
+        // The shader carries the alpha, so the paint's own alpha must not dim it a second time.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(points[0], points[1], points[2], points[3],
+                startColor, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+                Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private float getReflectionEdgeX(float fraction) {
+        return reflectionFromRight ?
+                contentRight - contentWidth * fraction : contentLeft + contentWidth * fraction;
+    }
 }
